The service zone type behaves like an enum: fixed constants, name lookup that ignores case, and `valueOf` that throws on unknown names. But there is no way to list the zones or to ask where a zone sits in their order. Code that checks a configured value, or shows the accepted choices, has to hard-code ALPHA, BETA and REAL and can fall out of step when a zone is added. Please make the defined zones listable in declaration order, and give each zone its stable position, as enums allow. Existing lookups must behave exactly as they do now.

The class keeps every zone in a static `ConcurrentMap<String, ServiceZone>` called `zones`, keyed by name. The private constructor fills it with `putIfAbsent`, and `toServiceZone` and `valueOf` read from it. The map answers "which zone has this name", but it cannot answer "which zones exist, and in what order". A `ConcurrentHashMap` has no defined iteration order, and the map is private anyway. So enum-style enumeration is missing, even though the class is shaped like an enum in every other way: private constructor, public constants, `name()`, and `valueOf` with `IllegalArgumentException`.

I know of one caller. It reads a string from app metadata and passes it to `toServiceZone` with REAL as the default. Nothing it does needs to change. The new behaviour is only additive: a static `values()` that returns the zones in declaration order, and an instance `ordinal()` that gives each zone's position in that order. Both names match Java enum types, so anyone reading calling code will know the contract at a glance. `valueOf` and `name()` already follow the same convention.

The order has to come from somewhere. The obvious idea is to expose `zones.values()`, but that gives hash order, and it exposes a live view of internal state. A `LinkedHashMap` would keep insertion order, but then I would be swapping the concurrent map the lookups depend on. I prefer to leave `zones` alone and add a second static field, `declared`, a plain `ArrayList<ServiceZone>` that the constructor appends to. Lookups stay exactly as they are, and the list carries only the ordering.

A plain `ArrayList` is safe here. The constructor is private, and the only callers are the three static field initializers. Those run during class initialization, which the JVM performs once under its own initialization lock. Any thread that later calls `values()` has first triggered or waited for that initialization, so it sees the finished list. After initialization nothing writes to the list. `values()` never hands the list out; it returns `declared.toArray(new ServiceZone[0])`, a fresh array on every call, the same as `Enum.values()`. A caller can scribble on its copy without affecting anyone else.

The existing comment on `zones` warns that the map must be declared above the constants, because static fields initialize in textual order and the constructor writes to it. The same trap applies to `declared`. If it sat below ALPHA, it would still be null when ALPHA's constructor runs `declared.add(this)`, and class initialization would fail. I will declare `declared` directly under `zones`, and update the comment so it names both fields. Otherwise the comment would become incomplete, and a later reordering could break initialization.

The order of the constants now becomes something callers can observe. Today ALPHA, BETA and REAL could be shuffled with no effect. After this change, shuffling them changes what `values()` returns and what each `ordinal()` reports. I will put a short comment above ALPHA saying so, and saying that new zones belong at the end. Otherwise any stored or compared ordinals would shift.

In the constructor, `this.ordinal = declared.size()` goes right after `zoneName` is assigned, and `declared.add(this)` goes after the duplicate-name check. If a duplicate name ever threw, the list would not grow. The computed ordinal would belong to an instance whose construction failed and which nobody can reach. So ordinals stay dense, with no gaps. Since `ordinal` is a `final` field, it has to be definitely assigned on every path that completes normally. Assigning it before the `if` covers that. The throw path does not need the field.

Equality and hashing stay on `zoneName`. The ordinal adds no identity information, because names are unique and each name gets exactly one position. Leaving `equals` and `hashCode` untouched is correct. The same goes for `toString` and `name()`.

Here is an example. Today there is no public way to enumerate the zones, and `REAL` has no position. After the change, `ServiceZone.values()` returns a three-element array holding ALPHA, BETA and REAL in that order. `ServiceZone.ALPHA.ordinal()` is 0, `BETA.ordinal()` is 1 and `REAL.ordinal()` is 2. A caller validating a configured string can now build its list of accepted names from the array instead of hard-coding them. Meanwhile `toServiceZone("real", ServiceZone.REAL)` still upper-cases to "REAL", finds it in `zones`, and returns REAL. `toServiceZone("staging", ServiceZone.REAL)` still misses and returns the default.

Two smaller points. The javadoc on `values()` should state the order and the copy semantics explicitly, because those are exactly what a caller would otherwise assume or guess wrong. The return type can be annotated `@NonNull`, in the same style as the other static methods. I considered also listing the accepted names in `valueOf`'s exception message, since it would now be easy. But that changes an existing message text, and nobody asked for it, so I leave it alone.

The new code needs `ArrayList` and `List` from `java.util`, and nothing else. I use `toArray(new ServiceZone[0])` rather than `Collections.unmodifiableList`, so no `Collections` import is required. The annotation library already in use covers `@NonNull`.

A test should pin down the following. `values()` returns exactly ALPHA, BETA and REAL in that order. Changing an element of the returned array does not change what the next call returns. `ordinal()` equals the index of each zone in `values()`. For every zone, `valueOf(zone.name())` is that same zone. Together these tie the new ordering to the existing lookup, so adding a zone in the future only has to keep those properties true. The existing `toServiceZone` and `valueOf` behaviour should also stay covered: a lower-case match, an unknown name falling back to the default, and an unknown name making `valueOf` throw.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -13,10 +15,20 @@
 
     /**
      * Must stay declared above the zone constants: static fields initialize in textual order, and
-     * the constructor writes to this map, so moving it down would leave it null when ALPHA is
-     * built.
+     * the constructor writes to this map and to {@link #declared}, so moving either of them down
+     * would leave it null when ALPHA is built.
      */
     private static final ConcurrentMap<String, ServiceZone> zones = new ConcurrentHashMap<>();
+
+    /**
+     * Zones in declaration order. Written only by the constructor during class initialization,
+     * which the JVM runs once under its own lock, so a plain list is safe to read afterwards.
+     * Callers only ever receive a copy.
+     */
+    private static final List<ServiceZone> declared = new ArrayList<>();
+
+    // The textual order of these constants is what values() and ordinal() report. Add new zones
+    // at the end so existing positions do not shift.
 
     /**
      * ALPHA zone.
@@ -36,14 +48,19 @@
 
     private final String zoneName;
 
+    private final int ordinal;
+
 
     private ServiceZone(@NonNull String zoneName) {
         this.zoneName = zoneName;
+        this.ordinal = declared.size();
         // Names are unique. A second instance with a registered name throws, which keeps equality
         // by name consistent with identity.
         if (zones.putIfAbsent(zoneName, this) != null) {
             throw new IllegalStateException("Service zone " + zoneName + " has already been defined.");
         }
+        // Only accepted zones take a position, so ordinals stay dense.
+        declared.add(this);
     }
 
 
@@ -81,6 +98,20 @@
     }
 
 
+    /**
+     * Returns all defined service zones in the order they are declared: ALPHA, BETA, REAL.
+     * <p>
+     * The returned array is a fresh copy on every call, so changing it does not affect this class
+     * or other callers.
+     *
+     * @return array of every service zone, in declaration order.
+     */
+    public static @NonNull
+    ServiceZone[] values() {
+        return declared.toArray(new ServiceZone[0]);
+    }
+
+
     @Override
     public boolean equals(Object other) {
         if (other == null) { return false; }
@@ -106,6 +137,17 @@
     }
 
 
+    /**
+     * Returns the position of this service zone in declaration order, starting at zero. It equals
+     * the index of this zone in the array returned by {@link #values()}.
+     *
+     * @return zero-based position of this ServiceZone
+     */
+    public int ordinal() {
+        return ordinal;
+    }
+
+
     @Override
     public String toString() {
         return zoneName;
